The feed loader repeats itself. The code that turns cached database rows into feed items is written out twice, once for news and once for articles, and differs only in the target list. Copying the loaded items into the shown lists and redrawing both tabs is also repeated between the cache step, the download step and state restore. Any change to the stored columns, or to how the tabs are refreshed, has to be made in several places that can drift apart. I want each of these steps written once, with exactly the same behaviour as today.

In doInBackground, the cache step reads record set 0 into mNewsLocal and record set 1 into mArticlesLocal. It uses two nearly identical do/while loops. Each loop builds an RSSFeed from columns 0 to 4 in the order link, title, description, date, image URL. The only differences are the target list and how `loaded` is bumped: the news branch assigns 1 or 0, and the article branch increments. That asymmetry is only an artifact of the copy, but it makes the counting harder to read than it needs to be.

The UI-thread side has the same kind of duplication. onProgressUpdate clears mNews and mArticles, refills them from the local lists and notifies both adapters. onPostExecute does the same clear and addAll inside its "both downloads non-empty" check, then notifies both adapters unconditionally. initRestoredData repeats the same pair of notifyDataSetChanged calls.

I will introduce three helpers:
- readCachedFeeds, inside RssDataController, takes a cursor and a target list, appends one RSSFeed per row and returns whether the cursor had any row.
- copyLocalFeeds, also inside the task because it reads the task's local lists, does the in-place clear and addAll.
- notifyAdapters, on the fragment so initRestoredData can use it too, redraws both tabs.

`loaded` then starts at 0 and is incremented once for each feed whose cursor had rows. That states the existing rule directly: cached data is published only when both feeds have rows.

I prefer these helpers to a generic "load feed i into list" loop over indexes 0 and 1. The news and article cursors are closed and reopened between the two reads, and the two lists are separate named fields, so a loop would need an array of lists and would obscure the existing close/reopen sequence. A helper that leaves the cursor open for the caller keeps every c.close() exactly where it is now. The finally block still guards the last cursor.

Copying into the shared lists stays in place with clear and addAll. It must not become a reassignment, because adapterNews and adapterArticles were built on mNews and mArticles and would otherwise keep showing stale lists. copyLocalFeeds runs only from onProgressUpdate and onPostExecute, so it stays on the UI thread as before. onPostExecute still nulls mNewsLocal and mArticlesLocal only inside the "both non-empty" branch. It still calls the notify step outside that branch, so the order of effects is unchanged: copy, drop the locals, notify, stop the spinner, show the pager.

Exceptions behave as before. If getRecords returns a cursor whose moveToFirst or getString throws, the exception propagates out of readCachedFeeds into the same catch. There it is logged, and the download still runs. If the news cursor is empty, readCachedFeeds returns false without touching mNewsLocal, which matches the old else branch setting `loaded` to 0. The isDragged check around the whole cache read is untouched, so a pull-to-refresh still skips the cache.

Two example inputs show the behaviour is unchanged:
- Four news rows and no article rows. Today the news branch sets `loaded` to 1, the article cursor's moveToFirst fails, `loaded` stays 1 and publishProgress is not called. With the helper, the first call returns true and `loaded` becomes 1. The second returns false and `loaded` stays 1, so nothing is published, with mNewsLocal holding the same four items.
- Two news rows and three article rows. Both versions reach 2 and call publishProgress. onProgressUpdate then leaves mNews with two items and mArticles with three, in cursor order.

A test should cover three things. First, a cursor with rows yields items whose link, title, desc, date and imgUrl come from columns 0 to 4 respectively. Second, an empty cursor leaves the target list untouched and reports false. Third, onPostExecute with five news items and zero articles leaves the shown lists as they were but still notifies both adapters and hides the error view.

@@ -194,6 +194,37 @@
         private ArrayList<RSSFeed> mNewsLocal = new ArrayList<>();
         private ArrayList<RSSFeed> mArticlesLocal = new ArrayList<>();
 
+        /**
+         * Appends one RSSFeed per cursor row to target and reports whether any row existed; the
+         * caller still closes the cursor.
+         */
+        private boolean readCachedFeeds(Cursor c, ArrayList<RSSFeed> target) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            do {
+                RSSFeed r = new RSSFeed();
+                // Column order is link, title, description, date, image URL.
+                r.link = c.getString(0);
+                r.title = c.getString(1);
+                r.desc = c.getString(2);
+                r.date = c.getString(3);
+                r.imgUrl = c.getString(4);
+                target.add(r);
+            } while (c.moveToNext());
+            return true;
+        }
+
+        /**
+         * Replaces the shared lists' contents with the local lists in place, on the UI thread.
+         */
+        private void copyLocalFeeds() {
+            mNews.clear();
+            mArticles.clear();
+            mNews.addAll(mNewsLocal);
+            mArticles.addAll(mArticlesLocal);
+        }
+
         @Override
         protected Integer doInBackground(String... data) {
 
@@ -212,36 +243,13 @@
                     // Counts feeds that returned rows: 1 if news has rows, plus 1 if articles do.
                     // With 4 news rows and no article rows it ends at 1 and nothing is published;
                     // with rows in both it reaches 2.
-                    int loaded;
-                    if (c.moveToFirst()) {
-                        // looping through news
-                        do {
-                            RSSFeed r = new RSSFeed();
-                            // Column order is link, title, description, date, image URL.
-                            r.link = c.getString(0);
-                            r.title = c.getString(1);
-                            r.desc = c.getString(2);
-                            r.date = c.getString(3);
-                            r.imgUrl = c.getString(4);
-                            mNewsLocal.add(r);
-                        } while (c.moveToNext());
-                        loaded = 1;
-                    } else {
-                        loaded = 0;
+                    int loaded = 0;
+                    if (readCachedFeeds(c, mNewsLocal)) {
+                        loaded++;
                     }
                     c.close();
                     c = db.getRecords(1);
-                    if (c.moveToFirst()) {
-                        // looping through articles
-                        do {
-                            RSSFeed r = new RSSFeed();
-                            r.link = c.getString(0);
-                            r.title = c.getString(1);
-                            r.desc = c.getString(2);
-                            r.date = c.getString(3);
-                            r.imgUrl = c.getString(4);
-                            mArticlesLocal.add(r);
-                        } while (c.moveToNext());
+                    if (readCachedFeeds(c, mArticlesLocal)) {
                         loaded++;
                     }
 
@@ -277,12 +285,8 @@
         protected void onProgressUpdate(Integer... progress) {
             // Replaces the shared lists' contents with the cached items so the two adapters see
             // the change.
-            mNews.clear();
-            mArticles.clear();
-            mNews.addAll(mNewsLocal);
-            mArticles.addAll(mArticlesLocal);
-            adapterNews.notifyDataSetChanged();
-            adapterArticles.notifyDataSetChanged();
+            copyLocalFeeds();
+            notifyAdapters();
         }
 
         @Override
@@ -291,19 +295,14 @@
             // items and 0 articles the earlier cached or restored contents stay. The pager is
             // shown and the error view hidden in either case.
             if (mNewsLocal.size() > 0 && mArticlesLocal.size() > 0) {
-                mNews.clear();
-                mArticles.clear();
-
-                mNews.addAll(mNewsLocal);
-                mArticles.addAll(mArticlesLocal);
+                copyLocalFeeds();
 
                 // The local lists are no longer referenced after their items are copied into the
                 // shared lists.
                 mNewsLocal = null;
                 mArticlesLocal = null;
             }
-            adapterNews.notifyDataSetChanged();
-            adapterArticles.notifyDataSetChanged();
+            notifyAdapters();
             mSwipeRefreshLayout.setRefreshing(false);
             mPager.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
@@ -316,6 +315,13 @@
      * to redraw.
      */
     private void initRestoredData() {
+        notifyAdapters();
+    }
+
+    /**
+     * Redraws both tabs after their shared lists changed.
+     */
+    private void notifyAdapters() {
         adapterNews.notifyDataSetChanged();
         adapterArticles.notifyDataSetChanged();
     }
